A received audio message can be started through this service, but it cannot be stopped. Only the play action is understood, so a long clip runs to its end, and any other request is silently ignored. The download is asynchronous, so requests can also overtake one another. If two clips are requested quickly, whichever download finishes last wins, even when that is the older clip. The service should accept a stop request that silences the current clip, removes the audio notification and prevents any clip still downloading from starting later. Only the most recent play request may ever be heard.

Today `onHandleIntent` reacts only to the `PLAY` action. For that action it builds a `FileDownloader` whose `openFile` stops the static `ringtoneAlarm` if it is playing, creates a new `Ringtone` from the downloaded file, plays it and cancels notification 3. The download itself is handed to `DownloadFilesTask` and runs asynchronously. So `onHandleIntent` returns long before anything plays, and `openFile` runs whenever that download finishes.

This leaves two gaps. First, nothing can stop a clip. An intent with any other action falls through the single `if` and does nothing. Second, because playback is tied to download completion and not to request order, the last download to finish decides what is heard. Take two PLAY intents with sid "12" and then "15", where the download for "15" completes first. Today clip 15 starts, and then the late completion for "12" stops it and plays 12 instead. That is the clip the user no longer wants.

Both gaps have one cause: a finishing download has no way to know whether it is still wanted. I want a request counter. Every PLAY takes a fresh number and carries it into its `openFile`. A STOP also advances the counter. When a download finishes, it plays only if its number is still the latest. In the example above, "12" gets request 1 and "15" gets request 2. Clip 15 plays when it arrives. When 12 arrives, its request 1 no longer matches 2, so it is dropped.

For the stop itself I add a `STOP` constant next to `PLAY`. Callers that build a PLAY intent today keep using `AudioService.PLAY` and `SOUND_ID` unchanged, so they are unaffected. A STOP intent needs no sound id. It advances the counter, stops `ringtoneAlarm` if it is playing and cancels the audio notification. Take a PLAY for "12" followed by a STOP before the download ends. Today the STOP is ignored and clip 12 plays anyway. With the counter, the STOP moves the latest request from 1 to 2, and the late `openFile` for request 1 returns without playing and without touching the notification.

Threading needs care. `onHandleIntent` runs on the service's worker thread, while `openFile` is probably called from the download task's completion, most likely on the main thread. Without a lock, a STOP could slip between the "is this still the latest request" check and `play()`, and the clip would start right after being cancelled. I therefore put the check and the start of playback in one static synchronized method. I do the same for stopping and for handing out request numbers, so all three share the class lock. The lock has to be static rather than per instance. `ringtoneAlarm` is already static, and an IntentService instance may be destroyed and recreated between intents while a download from an earlier instance is still pending. The counter is a plain static long guarded by that same lock, which avoids mixing an atomic type with the synchronized methods.

An alternative the code suggests is to cancel the pending `DownloadFilesTask` on STOP. That would mean keeping a reference to the task across service instances and relying on how the task reacts to cancellation, which I would still have to check. The counter is local to this class and also fixes the ordering problem, which cancellation would not.

The hard-coded notification id 3 becomes a private constant, because it is now cancelled from two places: once playback starts, as before, and on STOP. Its value stays 3, since the code that posts the notification probably uses that literal. The moved playback lines keep their existing behaviour: a clip that is still playing is stopped before the new one starts, and the notification is cancelled only after a clip actually starts. An intent without an action still throws at the first `equals`, exactly as the existing comment says. I only extend that comment to mention STOP. A PLAY with a missing or non-numeric sid still throws from `Long.parseLong`.

Some edge cases. A STOP with nothing playing and nothing pending just advances the counter and cancels the notification, which is harmless. A PLAY after a STOP takes a newer number and plays normally. `RingtoneManager.getRingtone` can return null for an unreadable file, and that failure stays as it is today.

A test should pin down these cases:
- Two PLAY requests whose downloads finish in reverse order end with only the newer clip playing.
- A STOP issued between a PLAY and its download completion results in no playback and no late notification cancel.
- A STOP during playback leaves `ringtoneAlarm` not playing.
- A single PLAY still plays and cancels notification 3, as it does today.

@@ -18,10 +18,19 @@
 public class AudioService extends RoboIntentService {
 
     public static final String PLAY = "play";
+    public static final String STOP = "stop";
     public static final String SOUND_ID = "sid";
+
+    private static final int AUDIO_NOTIFICATION_ID = 3;
 
     private FileDownloader fileDownloader;
     private static Ringtone ringtoneAlarm;
+
+    /**
+     * Advanced by every PLAY and STOP request, guarded by the class lock. A finished download
+     * only starts playback if no newer request arrived while it was running.
+     */
+    private static long latestRequest;
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -38,26 +47,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only PLAY is handled. An intent without an action throws here.
+        // PLAY and STOP are handled. An intent without an action throws here.
         if (intent.getAction().equals(PLAY)) {
+            final long request = newRequest();
 
             fileDownloader = new FileDownloader(this) {
 
                 @Override
                 protected void openFile(DocumentVo document, File file, String extension) {
 
-                    // The Ringtone is a field, so a clip still playing from an earlier intent is
-                    // stopped first and only one plays at a time.
-                    if (ringtoneAlarm != null && ringtoneAlarm.isPlaying()) {
-                        ringtoneAlarm.stop();
+                    // A clip whose request was overtaken by a newer PLAY or a STOP is dropped.
+                    if (startPlayback(AudioService.this, file, request)) {
+                        // Removes the audio notification once playback has started.
+                        cancelAudioNotification();
                     }
-
-                    ringtoneAlarm = RingtoneManager.getRingtone(AudioService.this, Uri.fromFile(file));
-                    ringtoneAlarm.play();
-                    NotificationManager nm = (NotificationManager) AudioService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Removes the audio notification, posted under id 3, once playback has
-                    // started.
-                    nm.cancel(3);
                 }
             };
 
@@ -66,6 +69,10 @@
             // sid must be a decimal document id; parseLong throws on null or other text.
             d.setId(Long.parseLong(sid));
             downloadFile(d);
+        } else if (intent.getAction().equals(STOP)) {
+            // Silences the current clip and keeps any pending download from starting later.
+            stopPlayback();
+            cancelAudioNotification();
         }
     }
 
@@ -73,4 +80,36 @@
         // The download runs asynchronously, and playback happens in openFile when it completes.
         new DownloadFilesTask(fileDownloader, document).execute((String) null);
     }
+
+    private static synchronized long newRequest() {
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean startPlayback(Context context, File file, long request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        // The Ringtone is a field, so a clip still playing from an earlier intent is
+        // stopped first and only one plays at a time.
+        if (ringtoneAlarm != null && ringtoneAlarm.isPlaying()) {
+            ringtoneAlarm.stop();
+        }
+
+        ringtoneAlarm = RingtoneManager.getRingtone(context, Uri.fromFile(file));
+        ringtoneAlarm.play();
+        return true;
+    }
+
+    private static synchronized void stopPlayback() {
+        latestRequest++;
+        if (ringtoneAlarm != null && ringtoneAlarm.isPlaying()) {
+            ringtoneAlarm.stop();
+        }
+    }
+
+    private void cancelAudioNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(AUDIO_NOTIFICATION_ID);
+    }
 }
